Each time this map list's view is rebuilt, for example when the user swipes away from the profile tab and back, or after the fragment comes back from the back stack, it throws away the grid. It shows the spinner, fetches the whole list from the server again, and drops the user back at the top. The same scroll loss happens on rotation. I would like a list that has already loaded to reappear straight away, without a new request, at the place the user left it. After rotation the list is refetched, but it should also return to roughly the same scroll position.

Right now onCreateView inflates the layout, finds the three views and always calls loadMaps. loadMaps puts the fragment into its loading state: progress bar visible, error layout and recycler view gone. It then either reports the not-registered case or subscribes to MapApi.getMyMaps or MapApi.getLikedMaps. showMaps stores the result in the maps field and builds a fresh GridLayoutManager and MapAdapter. So the list does outlive the view, but nothing ever reads it back. Every new view means a new network round trip and a grid that starts at position zero.

That matters because this fragment is created through newInstance(position) from the profile activity. It is probably one page of a pager with two tabs. Pager adapters keep the fragment instance but destroy and recreate its view as pages move out of and back into range. Fragments on the back stack behave the same way. The fragment object, and with it the maps field, survives those cycles. So the cheapest fix is already in hand: if maps is not null when onCreateView runs, hand it straight to showMaps instead of calling loadMaps.

I only reuse a finished successful result. If the last attempt ended in an error, or nothing has loaded yet, onCreateView still calls loadMaps as it does today. I could also remember the last Throwable and show the error again. But a rebuilt view is a natural moment to try once more, since connectivity may have come back or the device may have been registered in the meantime. Staying on the loading path for that case keeps its behaviour exactly as it is now.

Reusing the list fixes the flicker and the extra request, but not the scroll position. showMaps creates a new GridLayoutManager each time, so even the cached list would open at the top. RecyclerView.LayoutManager already has public onSaveInstanceState and onRestoreInstanceState methods, and the LinearLayoutManager family stores the anchor item and offset there. I keep the resulting Parcelable in a new field. In showMaps, right after the new layout manager is attached, I apply that Parcelable if one is pending and then clear it. Clearing it means a later retry after an error does not jump back to an old position for no reason.

When to capture the state needs care. onDestroyView is the obvious point, before calling super. At that moment the recycler view still holds its layout manager, so saveListState reads from it whenever a layout manager is set. If the grid was never shown, the layout manager is null, and I leave whatever state was already pending alone.

I deliberately do not null out recyclerView, progressBar and errorView in onDestroyView. The subscription callbacks read those fields at the moment they fire. A request that is still running when the view is rebuilt will therefore draw into the new views once onCreateView has reassigned them. Nulling the fields would turn that into a NullPointerException if the callback fired in between. I also do not know yet whether DisposableFragment ends subscriptions in onDestroyView or only in onDestroy, so I leave that alone.

Rotation is the other case. There the whole fragment is recreated, so the maps field is gone and a reload cannot be avoided without making Map parcelable, which is out of scope here. The layout manager state is already a Parcelable, though, so I put it into the outState Bundle under a "layout manager state" key, in the same plain-text key style as "list type". onCreate reads it back when savedInstanceState is not null. showMaps then applies it once the reload finishes. If the server now returns fewer items, the layout manager should drop an anchor that is out of range, so the grid would probably just start from the top rather than fail. That is worth checking.

onSaveInstanceState can run after onDestroyView, for a page that is out of range or a fragment on the back stack. At that point the old recycler view is detached. So I only read fresh state when getView() is not null, and otherwise write the state that onDestroyView already saved. saveListState holds its null checks in one place, so onDestroyView and onSaveInstanceState cannot drift apart.

Here is a concrete case. Take the liked-maps page with thirty maps, scrolled so that item 20 is at the top, and the user swipes to the other tab and back. Today the rebuilt view shows the progress bar, MapApi.getLikedMaps is called again with the full SharedPreferences map, and the grid comes back at item 0. With the new lines, onCreateView finds maps holding those thirty entries and calls showMaps directly. No request is made, and the pending state puts item 20 back at the top. On rotation of the same page, a request is made both today and afterwards. Today the result lands at item 0. Afterwards it lands at item 20, provided the reload still returns at least that many maps.

This is a trade-off for the liked list. If the user unlikes a map in MapActivity and comes back to the same fragment instance, the cached list still shows that map until a new fragment instance is created or a load fails and is retried. Today the reload on view recreation would usually have picked up the change. I accept this because a rebuilt view is not a sign that the data changed. I note it in the field's comment so the reuse is not a surprise.

Nothing that callers use changes. newInstance keeps its signature and its "list type" argument. The switch in loadMaps and its RuntimeException for unknown types stay, and so do the error texts and the retry wiring. The only new import is android.os.Parcelable. The comment on the maps field gets a sentence about reuse so it describes the real lifetime of the list.

A test should cover four things. First, destroying and recreating the view after a successful load makes no second call to the map API and shows the recycler view rather than the progress bar. Second, recreating after an error or during the first load still goes through loadMaps. Third, the first visible position survives both a view rebuild and a save-and-restore of the fragment through a Bundle. Fourth, a retry after an error does not apply a stale position that was already used.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -42,9 +43,16 @@
     private int listType;
 
     /**
-     * Holds the last list passed to showMaps and is replaced on each successful load.
+     * Holds the last list passed to showMaps and is replaced on each successful load. It outlives
+     * the fragment's view, so a recreated view shows it again instead of starting a new request.
      */
     private List<Map> maps;
+
+    /**
+     * Scroll state of the grid, saved when the view is destroyed or the instance state is saved,
+     * and applied once the next time showMaps attaches a layout manager.
+     */
+    private Parcelable layoutManagerState;
 
     private RecyclerView recyclerView;
     private View progressBar;
@@ -59,6 +67,12 @@
         // If the Bundle lacks this key, getInt returns 0, which selects the device-id list.
         listType = getArguments()
                 .getInt("list type");
+
+        // After a configuration change the list itself is reloaded, but the scroll position is
+        // kept so the reloaded grid opens where the user left it.
+        if (savedInstanceState != null) {
+            layoutManagerState = savedInstanceState.getParcelable("layout manager state");
+        }
     }
 
     @Nullable
@@ -70,7 +84,13 @@
         progressBar = rootView.findViewById(R.id.map_list_fragment_progress_bar);
         errorView = rootView.findViewById(R.id.map_list_fragment_linear_layout_error);
 
-        loadMaps();
+        // Only a successful result is reused; after an error, or before the first load finishes,
+        // the view goes through loadMaps again as before.
+        if (maps != null) {
+            showMaps(maps);
+        } else {
+            loadMaps();
+        }
 
         return rootView;
     }
@@ -145,6 +165,12 @@
 
         GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
         recyclerView.setLayoutManager(layoutManager);
+        // A pending scroll state is applied once and then dropped, so a later retry does not jump
+        // back to an old position.
+        if (layoutManagerState != null) {
+            layoutManager.onRestoreInstanceState(layoutManagerState);
+            layoutManagerState = null;
+        }
         recyclerView.setAdapter(new MapAdapter(activity, this.maps, new MapAdapter.OnMapClickListener() {
             @Override
             public void onMapClick(Map map) {
@@ -184,6 +210,34 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be destroyed here, in which case the state saved by onDestroyView
+        // is written instead.
+        if (getView() != null) {
+            saveListState();
+        }
+        if (layoutManagerState != null) {
+            outState.putParcelable("layout manager state", layoutManagerState);
+        }
+    }
+
+    private void saveListState() {
+        // The view fields are not cleared on destroy, so running subscriptions can still draw into
+        // the next view; only the layout manager of a shown grid has state worth keeping.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            layoutManagerState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
     /**
      * Writes the "list type" key that onCreate reads; 0 selects the device-id list and 1 the liked
      * list.
